The login form margin adapters change the margins on a view's existing layout params, but nothing tells the view that its layout is out of date. If a binding runs after the form has already been laid out, the user name field, password field, password container and login button can stay at their old positions until something else triggers a layout. The new margins should take effect whenever an adapter changes them. Repeated binding calls that leave the margins as they are should not cause extra layout work. Margin values and the phone and tablet conditions stay as they are.

Each adapter reads `layoutParams` from its view, casts it to the type it expects and calls `setMargins` on the result. That result is the object the view already holds, so the stored values do change. However, `setMargins` only writes fields on a params object, which has no reference to its view. The parent uses those fields when it measures and places its children, and the adapters do nothing to make that happen again.

Whether this shows on screen depends on timing. If the binding runs before the first layout pass, that pass picks up the new margins and all looks well. If it runs afterwards, the params hold one set of margins while the view sits where the old ones put it. Another change, such as a text update that requests layout, may hide the problem, but the adapters should not rely on that.

Take a user name field that has been laid out with all four margins at 0, and suppose `getSmallMargins()` returns 16. At present `setMargins(16, 0, 16, 0)` stores the values and the adapter returns, so the field keeps its full width until some unrelated layout request arrives. With the new code the left margin differs from 0, so the same values are stored and `requestLayout()` is called on the field. The next pass then insets it by 16 pixels on each side.

An unconditional request would be the shortest fix, but it is wasteful here. The generated binding passes `usernameText`, `passwordText` and `loginText` to these adapters, so they probably run again whenever those values change, which may be on every keystroke. The margins come from dimension resources and will normally be identical on the second call. I therefore compare the left, top, right and bottom margins with the target values before writing them, and request layout only if at least one differs. In the example above, a second call finds 16, 0, 16 and 0 already in place and requests nothing.

The other obvious route is to assign the params back through `view.layoutParams`, which also requests a layout. I prefer not to, because that setter also resolves the params against the layout direction. If a layout file declares start or end margins, that resolution could replace the left and right values that `setMargins` has just written. Calling `requestLayout()` directly asks for the missing pass and leaves the margin values alone. For the same reason I still call `setMargins` when nothing differs: only the layout request is conditional, and what ends up in the params is the same as today.

All four adapters have the same gap, so the comparison and the request belong in one private helper, `applyMargins`. It accepts a nullable `ViewGroup.MarginLayoutParams`, because both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` extend that class. Each adapter keeps its own safe cast, so a view under an unexpected parent still yields null, and the helper then returns without touching the view. The bottom margin is 0 in every present call, so the helper takes only a side and a top value.

The public adapter names and signatures stay the same, so the generated binding needs no change. The helper needs imports for `View` and `ViewGroup`. The comment at the top of the file says that the adapters mutate the existing params object, which stays true, but it should now mention the layout request as well.

A test should lay out a view inside the expected parent, run the adapter, and check both the stored margins and that `isLayoutRequested` is true. After another layout pass, a second identical call should leave `isLayoutRequested` false. The login button deserves its own case because its top margin is not zero: a button whose side margins already match but whose top margin is wrong must still request layout. A view with a different params type should keep its margins and request nothing.

@@ -2,11 +2,14 @@
  * Data-binding adapters that set the side and top margins of login form views from dimension
  * resources. Some adapters act only on phones and others only on tablets. Each adapter casts the
  * view's layout params to the type its parent is expected to use, and changes nothing if the cast
- * fails. It then mutates the margins on that existing params object. The text argument is ignored;
+ * fails. It then mutates the margins on that existing params object, and requests a layout pass
+ * for the view if any margin changed. The text argument is ignored;
  * it serves only to bind the adapter to an attribute in the layout.
  */
 package uk.brinerix.template.mvp.login
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,7 +27,7 @@
         // A safe cast: if the parent is not a FrameLayout, params is null and no margins are set.
         val params = userNameEditText.layoutParams as? FrameLayout.LayoutParams
         val smallMargin = getSmallMargins()
-        params?.setMargins(smallMargin, 0, smallMargin, 0)
+        applyMargins(userNameEditText, params, smallMargin, 0)
     }
 
     @BindingAdapter("setMarginsForPassword")
@@ -34,7 +37,7 @@
         if (App.isPhone) {
             val params = passwordEditText.layoutParams as? FrameLayout.LayoutParams
             val smallMargin = getSmallMargins()
-            params?.setMargins(smallMargin, 0, smallMargin, 0)
+            applyMargins(passwordEditText, params, smallMargin, 0)
         }
     }
 
@@ -45,7 +48,7 @@
             val smallMargin = getSmallMargins()
             // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes 12.
             val topMargin = App.getInstance().applicationContext.resources.getDimension(R.dimen.form_field_margin).toInt()
-            params?.setMargins(smallMargin, topMargin, smallMargin, 0)
+            applyMargins(passwordTil, params, smallMargin, topMargin)
         }
     }
 
@@ -56,7 +59,7 @@
         val params = loginBt.layoutParams as? LinearLayout.LayoutParams
         val smallMargin = getSmallMargins()
         val topMargin = App.getInstance().applicationContext.resources.getDimension(R.dimen.login_form_btn_margin_top).toInt()
-        params?.setMargins(smallMargin, topMargin, smallMargin, 0)
+        applyMargins(loginBt, params, smallMargin, topMargin)
     }
 
     /**
@@ -65,4 +68,24 @@
     private fun getSmallMargins(): Int{
         return App.getInstance().applicationContext.resources.getDimension(R.dimen.login_form_small_margin).toInt()
     }
+
+    /**
+     * Sets the side and top margins, and a bottom margin of 0, on params, which must be the layout
+     * params of view. Changing them does not by itself make the parent place the view again, so
+     * this also requests a layout pass. It does so only when a margin really changes, because a
+     * binding may call an adapter again with the same margins. Does nothing if params is null.
+     */
+    private fun applyMargins(view: View, params: ViewGroup.MarginLayoutParams?, sideMargin: Int, topMargin: Int) {
+        if (params == null) {
+            return
+        }
+        val isChanged = params.leftMargin != sideMargin ||
+                params.topMargin != topMargin ||
+                params.rightMargin != sideMargin ||
+                params.bottomMargin != 0
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        if (isChanged) {
+            view.requestLayout()
+        }
+    }
 }
